When the card number sheet opens while a lookup is already running, the lookup is cancelled straight away, although the user has not touched anything. This can happen whenever the sheet content is built anew during loading, for example after a rotation. The cause is that the sheet focuses its text field on open, and gaining focus counts as a request to cancel.

Opening the sheet must leave a running lookup alone. The field should still receive focus once, after the loading state has ended. Tapping the field during a lookup must still cancel it, and opening the idle sheet must focus the field as it does today.

The sheet uses focus for two purposes that conflict. Gaining focus while `isLoading` is true is treated as the user returning to the field, so it cancels the running lookup. `FocusEffect` separately calls `requestFocus()` from a `LaunchedEffect(Unit)` each time the content enters composition, and it does so without knowing anything about the loading state. The focus handler cannot tell this automatic request from a tap, and the comment above the field even describes the result: the initial request stops the search if the sheet first composes while loading.

Take a state with `isLoading = true` and the number "87654321" as the first thing the content renders. Under the present lines the effect runs once, the field gains focus, the handler finds `isLoading` true, and the lookup is cancelled before the user has done anything. A sheet that opens with `isLoading = false` is unaffected, because focus arrives when there is nothing to cancel. The faulty case is therefore content that is rebuilt during a lookup. The loading state probably lives in something that outlasts the composition, such as a view model, so a rotation in the middle of a search would be enough to trigger it.

I want to solve this where the automatic request is made, not where focus is handled. The handler's rule is right for taps, and teaching it to ignore the first focus event would be fragile: if the user's tap came before the effect's request, the wrong event would be discarded. If `FocusEffect` does not ask for focus during a lookup, the handler can stay exactly as it is, and a tap during loading still cancels.

The simplest version would skip the request altogether when the sheet opens in the loading state. That protects the lookup, but if the lookup then ends with an error, the user has an unfocused field just when the number needs correcting. Calling `FocusEffect` only while `isLoading` is false has the opposite problem: it would leave and re-enter composition around every lookup, so it would request focus after each one. I prefer to postpone the single request until `isLoading` is false and to remember that it has been made.

So `FocusEffect` takes `isLoading` and uses it as the key of its `LaunchedEffect`, which makes the effect run again when loading ends. A remembered flag, `hasRequestedFocus`, limits the request to one per composition. With the example state, the first run sees `isLoading` true and does nothing, so the lookup continues. When the caller passes `isLoading = false`, the effect restarts, sets the flag and requests focus. The effect runs after the recomposition that delivered the new state, so the focus handler already sees `isLoading` as false and cancels nothing.

The idle opening keeps its behaviour. With `isLoading = false` on the first composition, the effect requests focus immediately and sets the flag. A later lookup changes the key to true and back to false, but the flag stops a second request, just as the `Unit` key does today. If the user taps the field while a lookup from before the opening is running, the tap cancels it, and the postponed request then reaches a field that already has focus, which is harmless.

`FocusEffect` is internal, so other code in the module may call it. I give the new parameter a default of `false`, which keeps an existing call with only a requester compiling and focusing once, as now. The comments that describe focus on open, including the one that presents the cancellation as expected, also have to match the new timing.

A Compose test should render the content with `isLoading = true` and assert that the cancel callback is never invoked and that the field is not focused. It should then switch to `isLoading = false` and assert that the field has focus. A second test should start idle, check that the field is focused, clear the focus, go through one loading cycle, and assert that the field is not focused again. A third should tap the field during loading and expect the cancel callback.

@@ -4,8 +4,9 @@
  * its own field text, cuts it to eight characters and reports each edit through
  * onUpdateSJPrioNumber. The primary button, the field's submit and the keyboard Done action all
  * call onFindSJPrio. The caller then sets isLoading, which swaps in a spinner and a cancel button.
- * FocusEffect focuses the field once on open, asErrorText turns SJ Prio lookup errors into
- * localized text, and the previews show the idle, error and loading states.
+ * FocusEffect focuses the field once, on open or, if a lookup is running then, when it ends.
+ * asErrorText turns lookup errors into localized text, and the previews show the idle, error and
+ * loading states.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -111,6 +112,9 @@
  * Renders the sheet body from a caller-owned state and reports every user action through the
  * callbacks. This function does not change isLoading or the error itself; it only reacts when the
  * caller passes a new state.
+ *
+ * If the first state is already loading, the running lookup is left alone and the text field gets
+ * its initial focus when isLoading becomes false.
  */
 @Composable
 internal fun FindSJPrioBottomSheetContent(
@@ -140,9 +144,9 @@
         style = MaterialTheme.typography.headlineMedium,
         modifier = Modifier.semantics { heading() },
     )
-    // Any focus event while isLoading is true cancels the running lookup. Tapping back into the
-    // field therefore stops the search, and so does the initial focus request from FocusEffect if
-    // the sheet first composes in the loading state.
+    // Gaining focus while isLoading is true cancels the running lookup, so tapping back into the
+    // field stops the search. FocusEffect holds its own request back until isLoading is false, so
+    // opening the sheet during a lookup does not cancel it.
     SJOutlinedTextField(
         modifier =
             Modifier.fillMaxWidth().focusRequester(focusRequester).onFocusChanged { focus ->
@@ -233,15 +237,28 @@
   }
   // Called after the Column, so by the time its effect runs the requester is already attached to
   // the text field.
-  FocusEffect(focusRequester)
-}
-
-/** Request focus on the SJ prio text field when this bottom sheet shows. */
-@Composable
-internal fun FocusEffect(focusRequester: FocusRequester) {
-  // Keyed on Unit, so focus is requested once each time this content enters composition and not
-  // again on recompositions.
-  LaunchedEffect(Unit) { focusRequester.requestFocus() }
+  FocusEffect(focusRequester, isLoading = state.isLoading)
+}
+
+/**
+ * Request focus on the card number field once, when this bottom sheet shows.
+ *
+ * @param focusRequester the requester attached to the text field
+ * @param isLoading whether a lookup is running. Gaining focus cancels a running lookup, so the
+ *   request waits until this is false
+ */
+@Composable
+internal fun FocusEffect(focusRequester: FocusRequester, isLoading: Boolean = false) {
+  // Set once the request is made, so focus is requested once each time this content enters
+  // composition and not again after later lookups.
+  val hasRequestedFocus = remember { mutableStateOf(false) }
+  // Keyed on isLoading, so a request held back during a lookup is made when the lookup ends.
+  LaunchedEffect(isLoading) {
+    if (!isLoading && !hasRequestedFocus.value) {
+      hasRequestedFocus.value = true
+      focusRequester.requestFocus()
+    }
+  }
 }
 
 /**
